Changing the locale gives no sign of whether the user record was updated: a rejected or failed push looks the same as a successful one. Callers should be told whether the push went through, without failures starting to throw, so they can decide whether to store the new locale.

`updateLocale` compares the requested locale with `settings.getLocale()`, returns early when they match, and otherwise sends a PATCH for the user record inside `runCatching`. The outcome is lost in two ways. An exception is caught and its `Result` is never read, and the response of `sendRequest` is dropped, so an error status passes silently even when nothing is thrown. This matters because the function deliberately leaves the settings store alone, so writing the locale is probably the caller's job. A caller that stores it after a failed push makes the next call with that locale match the stored value, and then nothing is sent.

I make `updateLocale` return a Boolean: the `isSuccess` value of the response, with false as the default when the block throws. Letting exceptions through would also expose failures, but it would break callers that rely on this call being best effort, and it would still miss error statuses unless the response were checked as well. A plain Boolean is enough here, because the decision is simply whether the push can be treated as done.

The early return needs a defined value. I choose true, because a locale that equals the stored one needs no push and should not look like an error. With "en" stored, `updateLocale("en")` sends nothing and now gives true. `updateLocale("de")` answered with status 400 returns normally today with no hint of the rejection, and afterwards it gives false. If `getUserId` throws, the result is also false.

`runCatching` also catches cancellation today, and I leave that as it is, so a cancelled push also gives false. Callers that ignore the result should not need changes, although any that pass it on as Unit still have to be checked. Tests should pin down the unchanged locale without a request, an accepted PATCH, an error status and a thrown exception, and should confirm that the settings store is not written in any of these cases.

@@ -68,13 +68,17 @@
     }
 
     /**
-     * Sends a PATCH only when the locale differs from the stored one. Any failure inside
-     * runCatching is discarded, and the settings store is not written here.
+     * Sends a PATCH only when the locale differs from the stored one.
+     *
+     * Returns true when the server accepted the PATCH or when there was nothing to send. Returns
+     * false on an error status and on any failure inside runCatching, which is not rethrown. The
+     * settings store is not written here, so callers can use the result to decide whether to
+     * store the new locale.
      */
-    suspend fun updateLocale(locale: String) {
+    suspend fun updateLocale(locale: String): Boolean {
         val currentLocale = settings.getLocale()
-        if (locale == currentLocale) return
-        runCatching {
+        if (locale == currentLocale) return true
+        return runCatching {
             val userId = client.getUserId()
             val body = jsonBodyOf(
                 "locale" to locale
@@ -84,8 +88,8 @@
                 path = "/api/collections/users/records/$userId",
                 body = body,
                 requiresAuth = true
-            )
-        }
+            ).isSuccess
+        }.getOrDefault(false)
     }
 
     suspend fun syncLocale() {
